After the tournament screen is recreated, for example on rotation, the tournament highlighted in the horizontal strip jumps back to the first entry. That happens even when the user had picked a different one. The list is fetched again and the strip's selection state is rebuilt from fixed starting values every time, so nothing of the earlier choice survives. The strip should come back showing the same selection it had before the recreation. A brand-new screen should still start on the first tournament as it does today.

Today onCreate builds a new MatchListAdapter2 and always sets autoSelectFirst to true and selectedId to 0, ignoring the Bundle it receives. It then shows the progress bar and requests the tournaments through ResponseHandler type 6. When the list arrives, ResponseHandler adds each entry to the shared items list and sets selectedIndex to the id of the first entry. So after any load, the activity's notion of the current tournament is the first one, and the adapter is told to auto-select the first entry.

That is fine for a screen opened fresh. It is wrong when the system destroys and recreates the activity, most commonly on a configuration change. The user may have moved the highlight to the third tournament in the strip. After rotation they get a new adapter with autoSelectFirst true and selectedId 0, and once the reload finishes the first tournament is highlighted again. The tab pager underneath keeps its own position through the view hierarchy's saved state, so the two halves of the screen can end up disagreeing about what the user was looking at.

The cause is simply that the selection state lives only in the adapter's fields. The activity never writes those fields into the instance state and never reads them back. The adapter exposes both autoSelectFirst and selectedId as plain fields, and onCreate already assigns them directly. So the fix belongs here: save those two values when the activity saves its state, and seed the new adapter with them when a Bundle is present.

I considered persisting selectedIndex instead, since the activity owns it. But ResponseHandler overwrites selectedIndex with the first entry's id as soon as the list loads again. A restored value there would be clobbered almost immediately and would not drive the highlight anyway. The adapter's own selectedId and autoSelectFirst are what decide which entry the strip highlights, so those are the values worth carrying across. I am also keeping the refetch. The items list is rebuilt by the network response, and keeping MatchItem entries across recreation would mean parcelling them, which is a much larger change than the bug calls for.

On the saving side I override onSaveInstanceState. I call super first, then put selectedId with putInt and autoSelectFirst with putBoolean under two private key constants. putInt assumes selectedId is an int. It is compared against ids that ResponseHandler stores into the int selectedIndex, so that is probably right, but it still has to be checked against the adapter. I declare the method public final in the same style as onCreate, because widening from the protected framework signature is always allowed. I guard on adapter being non-null, since a state save could in principle arrive before onCreate has assigned it.

On the restoring side, when bundle is not null, I read autoSelectFirst with a default of true and selectedId with a default of 0. A Bundle saved without these keys therefore behaves exactly like a fresh start. When bundle is null, the two assignments stay exactly as they are now. The rest of the adapter setup is unchanged: matchList, context, the shared items reference and the listener. So is the request through ResponseHandler, so the reload and ResponseHandler's writes to items and selectedIndex behave as before.

Two examples make this concrete. First, a fresh launch. bundle is null, so the adapter gets autoSelectFirst true and selectedId 0 under both the present and the new lines, and the first tournament is highlighted after load. Second, a user picks a later tournament and the adapter probably records that as selectedId 7 with autoSelectFirst switched off, and then the user rotates. Under the present lines the new adapter gets true and 0 and highlights the first entry again. Under the new lines the Bundle yields false and 7, so after the reload the strip highlights the entry with id 7. This depends on the adapter updating its own fields on a tap, which it probably does given that it keeps selectedId at all. If it does not, the saved values equal the defaults and behaviour matches today's.

The comment inside onCreate says the adapter starts with auto-selection on and selectedId at 0. That would now be only half true, so I reword it to cover both the fresh and the recreated case. The header summary of onCreate gains a sentence about restoring the strip's selection. The click handler, the extra named id and the tab listener need no change.

A test should recreate the activity with a scenario after changing the adapter's selectedId and autoSelectFirst. It should assert that the new adapter carries the same two values before and after the list loads. A second case should launch without saved state and confirm the values are true and 0. A third should feed an empty Bundle and confirm the same defaults.

@@ -1,7 +1,9 @@
 /*
  * Screen listing tournaments in a horizontal strip above a tabbed pager. onCreate gives the
  * adapter the activity's own items list and makes the activity its click listener. It then shows
- * the progress bar and asks for the tournament list through ResponseHandler type 6. A tapped
+ * the progress bar and asks for the tournament list through ResponseHandler type 6. When the
+ * screen is recreated, the strip's selection (the adapter's selectedId and autoSelectFirst) is
+ * taken back from the saved state instead of starting over at the first entry. A tapped
  * tournament records its index and opens TournamentDetailActivity with that value as the id extra.
  */
 package com.galnovo.umniah.activities;
@@ -24,6 +26,10 @@
 public class TournamentActivity extends ParentActivity implements OnTournamentClickListener {
 
     public static final int DEFAULT_STATE = 0;
+
+    /** Keys under which the strip's selection survives the activity being recreated. */
+    private static final String KEY_SELECTED_ID = "tournament_selected_id";
+    private static final String KEY_AUTO_SELECT_FIRST = "tournament_auto_select_first";
 
     public ProgressBar progressBar;
 
@@ -49,10 +55,16 @@
         getIntent().getBooleanExtra(getString(R.string.tournament_intent), false);
         this.recyclerView = findViewById(R.id.listView);
         MatchListAdapter2 matchListAdapter = new MatchListAdapter2();
-        // The adapter starts with auto-selection of the first entry switched on and selectedId at
-        // 0.
-        matchListAdapter.autoSelectFirst = true;
-        matchListAdapter.selectedId = 0;
+        // A fresh screen starts with auto-selection of the first entry switched on and selectedId
+        // at 0. A recreated screen (after rotation, for example) takes both values back from the
+        // saved state, so the entry that was highlighted stays highlighted once the list reloads.
+        if (bundle != null) {
+            matchListAdapter.autoSelectFirst = bundle.getBoolean(KEY_AUTO_SELECT_FIRST, true);
+            matchListAdapter.selectedId = bundle.getInt(KEY_SELECTED_ID, 0);
+        } else {
+            matchListAdapter.autoSelectFirst = true;
+            matchListAdapter.selectedId = 0;
+        }
         matchListAdapter.matchList = new ArrayList();
         matchListAdapter.context = this;
         matchListAdapter.items = this.items;
@@ -77,6 +89,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the strip's selection so onCreate can hand it to the new adapter after recreation.
+        if (this.adapter != null) {
+            outState.putInt(KEY_SELECTED_ID, this.adapter.selectedId);
+            outState.putBoolean(KEY_AUTO_SELECT_FIRST, this.adapter.autoSelectFirst);
+        }
+    }
+
+    @Override
     public final void onTornementClicked(int i) {
         // The selected tournament opens too, so the first one and one tapped again can be seen.
         this.selectedIndex = i;
